Scaling a size string always cuts the product down to a whole number. That is fine for pixels, but it ruins sizes in larger units: half an inch scaled by 1.5 comes out as zero inches, and 1.5em scaled by 1.5 comes out as 2em. Callers should be able to say how many decimals the scaled size may keep, with or without its unit, and get a clean number without floating-point noise or padded zeros. Calls that do not ask for decimals must keep giving exactly the results they give now.

The weak spot is the last step of multiply. It takes the parsed number and the parsed factor, multiplies them as doubles, casts the product to int and puts the unit back on unless stripping was requested. The comment beside it says openly that the product is truncated and not rounded. For a size such as "10px" with a factor of "1.55" that gives "15px", which is a reasonable pixel value.

The same cast does real damage to units where one whole step is large. "0.5in" with a factor of "1.5" has a product of 0.75, the cast gives 0, and the caller receives "0in", so the size is gone. "1.5em" with "1.5" has a product of 2.25 and comes back as "2em". Nothing in the present signatures lets a caller ask for anything else, because the only option is whether to strip the unit.

I want the precision to be the caller's choice. Switching every call to decimals is the tempting shortcut, but it would turn today's "15px" into "15.5px" for every existing caller, and some output probably depends on whole pixels. Choosing the precision from the unit, say whole numbers for px and decimals for em, would also change present results and would put a table of units into a method that so far treats the unit as opaque text.

So I add a fourth argument for the number of decimals, and the existing three-argument form calls the new one with "0". The two-argument form already goes through the three-argument one with "false", so it follows without being touched. The new argument is a string like the other three. The strip flag is already the text "true" or "false", which suggests that callers pass text, and one int among strings would be awkward.

For zero places I keep the present expression exactly as it is: the double multiplication and the cast to int. It would be neater to send everything through one decimal routine, but the two could differ at the edges. A double product that lands just under a whole number is cut down to the lower one today, and a value beyond the int range is clamped by the cast. Existing callers should see no difference even there, so the old arithmetic stays on its own branch.

For one or more places I cannot simply cut the double product. "1.15cm" times "3" shows why: as doubles the product is 3.4499999999999997, so cutting it at two decimals would give 3.44, although the decimal answer is exactly 3.45. BigDecimal.valueOf starts from the short decimal text of each double, so multiplying 1.15 by 3.0 that way gives exactly 3.450, and cutting at two places gives 3.45. The result is "3.45cm".

I cut toward zero with RoundingMode.DOWN and do not round half up. The zero-place case already truncates, and one rule for all precisions is easier to explain than a switch in behaviour between 0 and 1. It also means that a positive scaled size never exceeds its true product. "1.5em" times "1.5" therefore gives "2.25em" with two decimals, "2.2em" with one and "2em" with none.

The number of decimals should be a maximum, not a fixed width. "10px" times "1.5" with two decimals should read "15px", not "15.00px". Stripping trailing zeros does that, but on a round value such as 100 it leaves a BigDecimal whose normal text is in exponent form, so I use toPlainString. A product that is cut to nothing is answered directly as "0", because some older Java releases do not strip the zeros from a zero value. That also keeps a minus sign away from zero.

The scale is only ever reduced. If the product already has fewer decimals than the caller allows, I leave it alone. There is then no need for an upper limit on the argument: a careless, very large value cannot force a huge run of zeros to be built just to be stripped again.

A null for the new argument gets an IllegalArgumentException worded like the one for the strip flag, since these methods already treat a missing argument as a caller's mistake. Text that is not a whole number is a different matter. I log it and fall back to zero places, which gives the result callers get today and not a failed conversion. A negative value also counts as zero.

One failure is new to the decimal branch. Double.parseDouble accepts a factor of "NaN", and BigDecimal.valueOf refuses it with an exception. The int cast quietly turns such a product into 0. On the decimal branch I catch the exception, log it and return the bare number, which is also what the branch just above the multiplication does after its own error. On the zero-place path nothing changes.

A factor of exactly "1" without stripping returns the size as it came, before anything is parsed. I keep that for the new form as well, so "1.255em" with "1" and one decimal stays "1.255em". The argument limits the decimals of a product, and here no multiplication takes place. That could surprise someone, so the comment at the shortcut and the description of the new form both say it.

Tests should first pin the old forms: "10px" with "1.55" gives "15px", and "15" with stripping set to "true". For the new form I would check "0.5in" with "1.5" and two decimals giving "0.75in", or "0.75" when stripped. The "1.15cm" case guards the exact arithmetic, "10px" with "1.5" guards the removal of padding, and "10px" with "10" and two decimals should read "100px" with no exponent.

A few more cases cover the edges: "0.01em" with "0.1" and two decimals should give "0em", a null for the decimals should throw, and "abc" or "-1" should give the same answer as "0". The only other thing to bring up to date is the opening description of the file, which speaks of scaling sizes in general and should now mention the choice between whole numbers and decimals.

@@ -1,10 +1,12 @@
 /*
  * Provides static helpers for building output: XPath string lookup, finding an element by its id
  * attribute and reading its caption, turning identifiers into display text, URL encoding, and
- * scaling size strings that carry units.
+ * scaling size strings that carry units, to whole numbers or to a chosen number of decimals.
  */
 package nl.quarara.smartdoc.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import nl.quarara.jeelog.Log;
@@ -94,7 +96,28 @@
 		return multiply(size, factor, "false");
 	}
 
+	/**
+	 * Multiplies a size by a factor and cuts the product to a whole number, so "10px" times "1.55"
+	 * gives "15px". Use the form with decimals for units such as em, cm or in, where a whole
+	 * number is too coarse.
+	 */
 	public static String multiply(String size, String factor, String stripUnitOfMessurement) {
+		return multiply(size, factor, stripUnitOfMessurement, "0");
+	}
+
+	/**
+	 * Multiplies a size by a factor and keeps at most the given number of decimals, so "0.5in"
+	 * times "1.5" gives "0.75in" with two decimals and "0.7in" with one. Further decimals are cut
+	 * off, not rounded, and trailing zeros are left out. A factor of 1 without stripping returns
+	 * the size as it is, with all its decimals.
+	 *
+	 * @param size the size, with or without a unit
+	 * @param factor the number to multiply the size by
+	 * @param stripUnitOfMessurement "true" to leave the unit out of the result
+	 * @param decimals the largest number of decimals to keep; "0" gives a whole number, and so
+	 *            does a negative or unreadable value
+	 */
+	public static String multiply(String size, String factor, String stripUnitOfMessurement, String decimals) {
 
 		if (size == null) {
 			throw new IllegalArgumentException("Argument 'size' is not allowed to be null!");
@@ -108,10 +131,14 @@
 			throw new IllegalArgumentException("Argument 'stripUnitOfMessurement' is not allowed to be null!");
 		}
 
+		if (decimals == null) {
+			throw new IllegalArgumentException("Argument 'decimals' is not allowed to be null!");
+		}
+
 		boolean strip = stripUnitOfMessurement != null && stripUnitOfMessurement.trim().equals("true");
 
 		// With no stripping and a factor of exactly 1 after trimming, size is returned untouched,
-		// untrimmed and unparsed.
+		// untrimmed and unparsed. Nothing is multiplied then, so decimals does not shorten it.
 		if (!strip && (factor == null || factor.trim().equals("1"))) {
 			return size;
 		}
@@ -121,6 +148,7 @@
 		String postfix = "";
 		double numberDouble = 0;
 		double factorDouble = 0;
+		int places = parseDecimals(decimals);
 
 		// The number is everything before the first letter and the unit is the rest, so "12.5em"
 		// splits into "12.5" and "em". A '%' is not a letter, so "50%" stays whole, fails to parse
@@ -151,10 +179,55 @@
 		}
 
 		// The product is truncated toward zero, not rounded: "10px" times "1.55" is 15.5 and gives
-		// "15px", or "15" when stripping.
-		String result = String.valueOf((int) (numberDouble * factorDouble)) + (strip ? "" : postfix);
+		// "15px", or "15" when stripping. With one decimal it gives "15.5px".
+		String product = "";
+		if (places == 0) {
+			product = String.valueOf((int) (numberDouble * factorDouble));
+		} else {
+			try {
+				product = multiplyDecimal(numberDouble, factorDouble, places);
+			} catch (Exception e) {
+				// A factor such as "NaN" parses as a double but has no decimal value.
+				Log.error("Error multiplying size " + size + " by factor " + factor);
+				return number;
+			}
+		}
+
+		String result = product + (strip ? "" : postfix);
 
 		return result;
 	}
 
+	/**
+	 * Reads the number of decimals to keep. Text that is not a whole number is logged and counts
+	 * as 0, and so does a negative number.
+	 */
+	private static int parseDecimals(String decimals) {
+		int places = 0;
+		try {
+			places = Integer.parseInt(decimals.trim());
+		} catch (Exception e) {
+			Log.error("Error parsing decimals " + decimals);
+		}
+		return Math.max(places, 0);
+	}
+
+	/**
+	 * Multiplies in decimal arithmetic and truncates toward zero. As doubles, 1.15 times 3 is
+	 * slightly less than 3.45 and would be cut to 3.44.
+	 */
+	private static String multiplyDecimal(double number, double factor, int places) {
+		BigDecimal product = BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(factor));
+		// Only ever shorten, so a large number of places does not add zeros.
+		if (product.scale() > places) {
+			product = product.setScale(places, RoundingMode.DOWN);
+		}
+		// Older Java versions do not strip the zeros of a zero value.
+		if (product.signum() == 0) {
+			return "0";
+		}
+		// The plain form keeps 100 from being written as 1E+2.
+		return product.stripTrailingZeros().toPlainString();
+	}
+
 }
